The show/hide done episodes button in a channel's header can start with the wrong icon. It is always created with the "showing done episodes" icon, even when the stored setting says done episodes are hidden. Until the header refreshes, the icon disagrees with the list under it, and the next press does the opposite of what the icon suggests. The button should show the icon that matches the stored setting from the moment it is created. After every press it should show the icon for the new value, without a second lookup that might disagree.

The button passes its starting icon to the ActionButton superclass in the constructor, and that argument is hard-coded to Icons.getId(Icons.Icon.DONE_SHOW). Later the icon comes from setImageResource, which reads ItemListAdapter.getHideDoneItems and picks DONE_SHOW when done episodes are visible and DONE_HIDE when they are hidden. That only runs from updateView and after a click. So the stored setting decides the icon every time except the first. The file's own header comment half admits this: it promises the icon matches the setting "whenever the header refreshes", not when the button appears.

Take a user who hid done episodes earlier and now opens a channel. getHideDoneItems returns true, and the list the fragment builds probably hides done episodes. The header button, though, is created with DONE_SHOW. That icon claims done episodes are shown, and it stays until something calls updateView. Pressing it then makes toggleAndGetHideDoneItems return false, which shows the done episodes, and the icon becomes DONE_SHOW again. From the user's side, nothing seemed to change except the list. With the fix, the same user sees DONE_HIDE straight away, and the same press moves to DONE_SHOW as expected.

The constructor receives the fragment, and it already calls fragment.getActivity() to fill the context field. So the stored setting can be read in the super call itself, as long as the lookup is a static method. setImageResource is already static, so the mapping can move into a static helper that returns the resource id rather than setting it on a button. I split it in two. One overload takes the boolean hideDone and holds the only copy of the DONE_SHOW/DONE_HIDE choice. The other takes a Context, reads getHideDoneItems and defers to the first. setImageResource keeps its signature and becomes a thin wrapper for updateView.

I considered another fix: leave the constructor alone and call updateView, or setImageResource on getChild(), right after super returns. I don't know when the superclass creates its child view, though. It is probably created lazily or in a later layout step, so getChild() may not yet be an ImageButton at that point. Feeding the right id through the constructor argument the superclass already takes avoids depending on that order entirely.

In onClick, the toggle already returns the new value as hideDone, and the adapter and toast are driven by that value. The icon, however, comes from setImageResource, which reads the setting from storage a second time. That normally gives the same answer, but there is no reason to trust the second read over the value just used for the list. The click path will take the boolean overload with hideDone, so list, toast and icon all rest on one value. The cast of view to ImageButton stays as it is.

Since the boolean overload holds the only mapping, the comment describing what each icon means moves with it and stays accurate. The header comment needs rewording so it states that the icon is taken from the stored setting when the button is built, as well as on refresh. I also note at the super call why the first icon is looked up rather than fixed.

Nothing changes for callers. The constructor still takes the fragment and channel, and ChannelFragment's new ActionButtonShowHideDone(this, channel) compiles as before. updateView and the toast texts are unchanged, as is the stored setting itself. The one visible difference is the first icon when done episodes are hidden. One edge case is a fragment not yet attached when the button is built. In that case fragment.getActivity() would be null. That case already breaks today, because the context field gets the same null and updateView would pass it on, so this change adds no new failure.

A test should build the button with the hide-done setting true and check that the initial image resource is the DONE_HIDE id. With the setting false it should be DONE_SHOW. It should also press the button from each state and check that the icon matches the value the toggle returned, and that updateView leaves that icon in place.

@@ -1,8 +1,9 @@
 /*
  * A header button that flips the stored hide-done-episodes setting for a channel's item list. A
  * press toggles the setting, reloads the channel's items into the fragment's adapter with the new
- * flag, notifies the adapter, shows a toast and swaps the icon. updateView reads the same setting,
- * so the icon also matches it whenever the header refreshes.
+ * flag, notifies the adapter, shows a toast and swaps the icon. The icon is taken from the stored
+ * setting when the button is built, and updateView reads the same setting, so the icon also
+ * matches it whenever the header refreshes.
  */
 package com.welrifen.activity.podcast;
 
@@ -23,6 +24,8 @@
 
     public ActionButtonShowHideDone(final ChannelFragment fragment, final Channel channel) {
 
+        // The first icon is looked up from the stored setting, so a channel opened while done
+        // episodes are hidden does not start with the DONE_SHOW icon.
         super(new View.OnClickListener() {
 
             @Override
@@ -43,10 +46,11 @@
                 String text = hideDone ? "Hiding episodes that are done" : "Showing episodes that are done";
                 Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
 
-                // Update view
-                ActionButtonShowHideDone.setImageResource(fragment.getActivity(), (ImageButton) view);
+                // Update view from the value the toggle returned, the same one the list and the
+                // toast use.
+                ((ImageButton) view).setImageResource(getIconResource(hideDone));
             }
-        }, Icons.getId(Icons.Icon.DONE_SHOW), "Toggle hide done");
+        }, getIconResource(fragment.getActivity()), "Toggle hide done");
 
         // Kept for updateView, which has no fragment to ask for an activity.
         context = fragment.getActivity();
@@ -59,11 +63,16 @@
 
 
     private static void setImageResource(Context context, ImageButton imageButton) {
+        imageButton.setImageResource(getIconResource(context));
+    }
 
-        boolean showItemsThatAreDone = !ItemListAdapter.getHideDoneItems(context);
+    private static int getIconResource(Context context) {
+        return getIconResource(ItemListAdapter.getHideDoneItems(context));
+    }
+
+    private static int getIconResource(boolean hideDone) {
         // The icon shows the current state: DONE_SHOW when done episodes are visible, DONE_HIDE
         // when they are hidden.
-        int resource = showItemsThatAreDone ? Icons.getId(Icons.Icon.DONE_SHOW) : Icons.getId(Icons.Icon.DONE_HIDE);
-        imageButton.setImageResource(resource);
+        return hideDone ? Icons.getId(Icons.Icon.DONE_HIDE) : Icons.getId(Icons.Icon.DONE_SHOW);
     }
 }
